When the confirm-order data, the order detail or the package order list is requested twice in quick succession, the replies can come back in the opposite order. The screen then ends up showing the older answer, or an error from a request that no longer matters, over the newer one. Once a later request of the same kind has been answered, a reply to an earlier one, success or failure, should no longer reach the view. Replies that arrive in order must all be delivered as they are today, and the paged user order list must keep passing on every page.

Each of the three loading methods, getSureOrder, ebuyOrderDetail and queryTcOrder, sends its request and subscribes a fresh observer that calls the view directly. Nothing in those observers knows whether another request of the same kind was sent in the meantime. The view therefore receives replies strictly in the order they arrive, and whatever arrives last is what it is left with.

Arrival order is not sending order. Two requests over the network can overtake each other, and then the first request's reply lands second. For confirm-order data the view would be left with a ProOrder that belongs to an earlier map. For the detail it would be left with an order as it stood before something changed, which matters because ProductOrderDetailActivity uses the same presenter to pay, delete and change the state of an order.

Failures have the same weakness. onHandleError passes every message to onProOrderFail with code 0, so if the first request times out after the second has already succeeded, the view is told that loading failed while it holds perfectly good newer data. The callback carries nothing that lets the view recognise the failure as belonging to an abandoned request, so the presenter has to make that decision.

The rule I want is narrow: a reply is dropped only when a later request of the same kind has already been answered. I give each request a number when its method is called and remember the highest number answered so far. A reply whose number is below that is overtaken; anything else is recorded and handed to the view exactly as now.

The more obvious rule is to accept only the newest request sent, and I reject it. It would also throw away a reply that arrives in good order merely because another call followed it. ShopPresentersTest asks for the detail of one number with tenantId 1 and then with tenantId 2 on one presenter, and a caller like that may well count on both answers. Comparing with the last answered request leaves every in-order sequence untouched.

Take those two detail calls as the example and suppose the replies cross. Today the view gets the detail for tenantId 2 first and then the one for tenantId 1, and it ends on the wrong one. With the numbering, the calls are 1 and 2. Reply 2 raises the last answered number from 0 to 2 and is delivered; reply 1 is below 2 and is dropped, so the view stays on tenantId 2.

If the same replies come back in order, reply 1 raises the last answered number to 1 and is delivered, then reply 2 raises it to 2 and is delivered too. Those are the same two onProOrderDetailGetSucceed calls, with the same objects and in the same sequence, that the present code makes. A single request is simpler still, since its number is always above 0.

A failure counts as an answer. If request 2 fails first and request 1 succeeds afterwards, the view is told about the failure and the older success is dropped. That is deliberate: the user's latest wish failed, and quietly showing data for a previous wish under that error would be misleading. The failure text, its prefix and the code 0 all stay as they are for every failure that is passed on.

The comparison is strictly less-than, so a second signal for the same request still gets through. If an observer were to report a success and then an error for one request, both would reach the view as they do now. I would rather not alter that here, because the task is about one request overtaking another and not about how a single request ends.

The numbers are kept separately for each of the three kinds. With one shared counter, a quick detail reply could make a slower package list look overtaken although the two have nothing to do with each other, and the view would lose data it still needs. A small private nested class holding the two integers, with one instance per kind, keeps the rule in one spot and the methods short.

getUserOrder stays out on purpose. Its request is queryUserEbuyOrderPage, so two calls in flight may well be two different pages that are both wanted, and dropping the earlier one would leave a hole in the list. The presenter sees only a map there and should not guess which entries separate a new search from a further page. I leave a comment at that method so the difference does not look like an oversight.

Cancelling the earlier subscription when a new request starts is another possibility, but the methods keep no handle on it, and cancelling might disturb whatever BaseObserver does with customProgress. With the numbering, every observer still receives its own reply, and only the final call to the view is skipped. Progress handling in the base class is therefore not touched by this.

The number is taken before the request goes out, so a reply delivered during subscribe already finds it in place. The answer is recorded before the view is called, so a view that starts another request from its callback sees consistent values. I use plain int fields, since the calls come from screens and the transformer probably brings replies back to the main thread; that assumption still has to be checked. The class comment and the view field's comment both speak of every result reaching the view, so both need rewording.

A test should hold two replies and release them in reverse for each of the three methods, expecting only the second request's callback. It should repeat this with the first reply being an error and expect no onProOrderFail. Releasing them in order must give both callbacks, a late detail reply must not affect a pending package list, and two getUserOrder calls released in reverse must still both arrive.

@@ -3,9 +3,11 @@
  * JSONUtils.mapToJson, sends it through the matching ProOrderModel request, applies the inherited
  * transformer and subscribes a BaseObserver built with the stored context and the inherited
  * customProgress. Results reach only the ProOrderView given to the constructor: each success has
- * its own callback, and every failure reaches onProOrderFail with code 0 and a Chinese prefix
- * before the server message. No method stores a result or reads another's, so the code needs no
- * call order.
+ * its own callback, and each failure goes to onProOrderFail with code 0 and a Chinese prefix
+ * before the server message. getSureOrder, ebuyOrderDetail and queryTcOrder drop a reply, success
+ * or failure, once a later request of the same kind has been answered, so the view is left with
+ * the newer answer; all other replies are passed on. No method stores a result or reads
+ * another's, so the code needs no call order.
  */
 package com.teltario.lyqb.ar.productpresenter;
 
@@ -38,10 +40,24 @@
      */
     private ProOrderModel proOrderModel;
     /**
-     * Sole receiver of every result; the shown code never checks it for null, so the constructor
-     * must be given a real view.
+     * Sole receiver of every result that is passed on; the code here never checks it for null, so
+     * the constructor must be given a real view.
      */
     private ProOrderView proOrderView;
+    /**
+     * Reply order of getSureOrder. Each kind of request has its own sequence, so a quick reply of
+     * one kind never makes a slower reply of another kind look overtaken.
+     */
+    private final ReplySequence sureOrderReplies = new ReplySequence();
+    /**
+     * Reply order of ebuyOrderDetail.
+     */
+    private final ReplySequence orderDetailReplies = new ReplySequence();
+    /**
+     * Reply order of queryTcOrder.
+     */
+    private final ReplySequence tcOrderReplies = new ReplySequence();
+
     public ProOrderPresenter(Context context, ProOrderView proOrderView) {
         super(context);
         this.context = context;
@@ -51,17 +67,22 @@
 
     //确认订单数据
     public void getSureOrder(Map<String, Object> map) {
-        // The ProOrder value reaches the view unchanged; on error the numeric code is dropped and
-        // only the message is shown, after the prefix.
+        // Unless its reply is overtaken, the ProOrder value reaches the view unchanged; on error
+        // the numeric code is dropped and only the message is shown, after the prefix.
+        final int number = sureOrderReplies.next();
         proOrderModel.sureOrder(JSONUtils.mapToJson(map)).compose(transformer).subscribe(new BaseObserver<ProOrder>(context, customProgress) {
 
             @Override
             public void onHandleSuccess(ProOrder o) {
-                proOrderView.onProOrderGetSucceed(o);
-            }
-            @Override
-            public void onHandleError(int code, String message) {
-                proOrderView.onProOrderFail(0, "订单数据加载失败：" +message);
+                if (sureOrderReplies.accept(number)) {
+                    proOrderView.onProOrderGetSucceed(o);
+                }
+            }
+            @Override
+            public void onHandleError(int code, String message) {
+                if (sureOrderReplies.accept(number)) {
+                    proOrderView.onProOrderFail(0, "订单数据加载失败：" +message);
+                }
             }
         });
     }
@@ -84,7 +105,8 @@
     //获取用户订单
     public void getUserOrder(Map<String, Object> map) {
         // The whole BaseList wrapper, not just its inner List, is passed on, so the view unpacks
-        // it.
+        // it. Replies are not checked for being overtaken: two requests in flight may be two
+        // different pages, and dropping the earlier one would leave a hole in the list.
         proOrderModel.queryUserEbuyOrderPage(JSONUtils.mapToJson(map)).compose(transformer).subscribe(new BaseObserver<BaseList<List<UserOrder>>>(context, customProgress) {
 
             @Override
@@ -156,15 +178,22 @@
 
     //订单详情接口
     public void ebuyOrderDetail(Map<String, Object> map) {
+        // The detail may be loaded again after the order has changed, so an overtaken reply must
+        // not put the older detail back on the screen.
+        final int number = orderDetailReplies.next();
         proOrderModel.ebuyOrderDetail(JSONUtils.mapToJson(map)).compose(transformer).subscribe(new BaseObserver<ProductOrderDetail>(context, customProgress) {
 
             @Override
             public void onHandleSuccess(ProductOrderDetail  productOrderDetail) {
-                proOrderView.onProOrderDetailGetSucceed(productOrderDetail);
-            }
-            @Override
-            public void onHandleError(int code, String message) {
-                proOrderView.onProOrderFail(0, "数据加载失败：" +message);
+                if (orderDetailReplies.accept(number)) {
+                    proOrderView.onProOrderDetailGetSucceed(productOrderDetail);
+                }
+            }
+            @Override
+            public void onHandleError(int code, String message) {
+                if (orderDetailReplies.accept(number)) {
+                    proOrderView.onProOrderFail(0, "数据加载失败：" +message);
+                }
             }
         });
     }
@@ -174,16 +203,52 @@
     public void queryTcOrder(Map<String, Object> map) {
         // This endpoint yields a bare List<Tc>, not the BaseList wrapper that getUserOrder
         // receives.
+        final int number = tcOrderReplies.next();
         proOrderModel.queryTcOrder(JSONUtils.mapToJson(map)).compose(transformer).subscribe(new BaseObserver<List<Tc>>(context, customProgress) {
 
             @Override
             public void onHandleSuccess(List<Tc> list) {
-                proOrderView.onTCGetSucceed(list);
-            }
-            @Override
-            public void onHandleError(int code, String message) {
-                proOrderView.onProOrderFail(0, "数据加载失败：" +message);
-            }
-        });
+                if (tcOrderReplies.accept(number)) {
+                    proOrderView.onTCGetSucceed(list);
+                }
+            }
+            @Override
+            public void onHandleError(int code, String message) {
+                if (tcOrderReplies.accept(number)) {
+                    proOrderView.onProOrderFail(0, "数据加载失败：" +message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Numbers the requests of one kind and recognises replies that arrive after the reply to a
+     * later request. Replies that arrive in the order of their requests are all accepted.
+     */
+    private static class ReplySequence {
+        private int lastSent;
+        /**
+         * Highest request number answered so far, 0 before the first reply.
+         */
+        private int lastAnswered;
+
+        /**
+         * Gives the number for a new request; the first one is 1.
+         */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false if a later request has already been answered. Otherwise records the reply
+         * and returns true; a failure counts as an answer just like a success.
+         */
+        boolean accept(int number) {
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
     }
 }
